Other parts of the SDK have no way to learn when the chat SDK has finished starting up or when it is about to shut down. Today a module can only guess by calling getters or wrapping the init and release calls itself, which breaks as soon as init runs again or release comes from somewhere else. Add lifecycle notifications: a module should be able to register once and be told when startup has completed and when release begins. Release must be announced while the database and MQTT link are still open. A module that registers after startup should still hear that the SDK is ready.

The facade is the single entry point for starting and stopping the chat SDK. `init` stores the option in `SdkState` and then brings up every subsystem in a fixed order, ending with `ProviderManager.init(context)`. `release` logs, closes the database through `DatabaseManager`, marks the session released, clears the `RequestCache` and disconnects MQTT. Nothing in between tells anyone else that these transitions happened. A module that wants to prepare its own state once the SDK is usable, or flush something before the database goes away, has no hook. It has to be called by hand from wherever init and release are triggered.

The need comes straight from the facade's role. It already sequences every subsystem, so it is the one place that knows exactly when "everything is up" and when "shutdown is starting". Spreading that knowledge into each caller duplicates the ordering the facade already owns, and it goes stale as soon as another subsystem is added to `init`.

I want a small observer: a listener interface nested in the facade with two callbacks. `onInitialized()` fires after the last subsystem in `init` has started. `onReleasing()` fires at the very start of `release`, before `DatabaseManager.getInstance().close()`, so listeners still have a working database, request cache and MQTT link while they react. I am deliberately not adding a "released" callback after teardown. By then there is little a listener can safely do, and the task asks only for the two moments.

The key design choice is where the listener list lives. FNChat holds the facade in a static field and creates it with `new ChatFacade()` right before calling `init`. So a fresh facade instance probably appears on each initialisation, and a per-instance list would silently lose every registration. The list and the initialised flag therefore have to be static. Registration is a static `addLifecycleListener` / `removeLifecycleListener` pair on `ChatFacade`. Any module can call it without reaching the private instance inside FNChat, and registrations outlive both `release` and the next `new ChatFacade()`. I considered keeping the state in `SdkState`, since that already holds shared SDK state. But that class is defined elsewhere, and the lifecycle belongs to the facade, so I keep it here.

Late registration matters. A module that loads after `init` has completed would otherwise wait forever for an `onInitialized` that already happened. So the facade tracks a static `sdkInitialized` flag, set when `init` starts dispatching and cleared at the start of `release`. `addLifecycleListener` calls `onInitialized()` on the new listener straight away when the flag is set. Adding the same listener twice is ignored, so it never gets two callbacks per event. A null listener is simply ignored, because dispatching to it would otherwise fail later, far from the mistake.

For concurrency I use a plain `ArrayList` guarded by a private lock object, not a concurrent collection. The flag and the list have to change together. Under the lock, init sets the flag and takes a snapshot, release clears the flag and takes a snapshot, and add both inserts and reads the flag. Callbacks then run outside the lock, so a slow or re-entrant listener cannot block another thread's `init` or `release`. A listener that removes itself from inside its callback is fine, because iteration is over the snapshot. This ordering also prevents double delivery around `init`. A listener added before init's locked section is in the snapshot and is not notified at add time, because the flag was still false. A listener added after that section sees the flag true and is notified at registration, and it is not in the snapshot. One narrow window remains: if a late registration reads the flag as true and `release` then runs before the registering thread invokes the callback, that listener can see `onInitialized` after the other listeners got `onReleasing`. I accept that rather than run user code under the lock.

Listener failures must not break startup or shutdown. Each callback sits in a try/catch on `RuntimeException` and is reported with `Logger.log`, the same logging the facade already uses for `init()` and `release()`. The remaining listeners still run, and `init` or `release` carries on exactly as before.

Examples. Suppose a module registers a listener before the app calls init. Today nothing reaches it. With the change, `init` runs the whole sequence up to `ProviderManager.init(context)` unchanged and then calls that listener's `onInitialized()` once. Calling `init` again later without a release runs the subsystems again and announces `onInitialized()` again, since the SDK really did start over. Now suppose a module registers after init has completed. Today it learns nothing. With the change, `onInitialized()` runs on the registering thread during `addLifecycleListener`. When `release` is then called, the listener's `onReleasing()` runs before the database is closed, and the flag goes false. A second `release` with no `init` in between finds the flag already false and notifies nobody. A `release` with no prior `init` notifies nobody either.

Nothing existing changes for current callers. The getters, their in-place refresh behaviour, the subsystem order in `init` and the teardown order in `release` all stay as they are. With no listeners registered, the only extra work is a lock acquisition, an empty snapshot copy and an empty loop. FNChat keeps calling `new ChatFacade()`, `init`, `release` and the getters with the same results. The header comment describes what init and release do, so I extend it to mention the listeners and that registrations are static. New imports are only `java.util.ArrayList` and `java.util.List`.

Callbacks run on whatever thread calls `init` or `release`, or on the registering thread for a late registration. The interface's Javadoc says so, because listeners touching UI will need to hop threads themselves.

A test should pin down several things. A listener added before init gets exactly one `onInitialized` after init and exactly one `onReleasing` on release. A listener added after init gets `onInitialized` immediately. Adding the same listener twice still yields one callback per event. A removed listener gets nothing. A listener that throws does not stop later listeners or the rest of `init`/`release`. A second `release` produces no further `onReleasing`. Registrations survive a fresh `ChatFacade` being created for the next init. Because the state is static, each test has to remove its listeners and leave the SDK released, or tests will leak into one another.

@@ -3,6 +3,8 @@
  * fixed order. release shuts down the database, request cache and MQTT link. The getters hand out
  * copies of state kept in SdkState and ChatSession. Each getter writes into an object held by this
  * facade, so every call returns the same instance, refreshed in place.
+ * Other modules can register a lifecycle listener to hear when init has finished and when release
+ * begins; registrations are static, so they outlive any one facade instance.
  */
 package com.lanvelor.evdevan.chat.core;
 
@@ -26,6 +28,9 @@
 import com.lanvelor.evdevan.chat.sdk.login.entity.UserInfo;
 import com.lanvelor.evdevan.chat.sdk.provider.ProviderManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK Chat Manager
  */
@@ -34,6 +39,12 @@
 	private final OauthInfo oauthInfo = new OauthInfo();
 	private final UserInfo userInfo = new UserInfo();
 
+	// Static so registrations survive release and the creation of a new facade for the next init.
+	private static final Object LIFECYCLE_LOCK = new Object();
+	private static final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
+	// True between the end of init and the start of release; guarded by LIFECYCLE_LOCK.
+	private static boolean sdkInitialized = false;
+
 	public final <T> T getService(Class<T> clazz) {
 		return ServiceLocator.getInstance().getService(clazz);
 	}
@@ -66,6 +77,9 @@
 		SessionManager.getInstance().initialize(context);
 
 		ProviderManager.init(context);
+
+		// Every subsystem is up; tell registered listeners.
+		dispatchInitialized();
 	}
 
 	public FNOption getOption() {
@@ -80,6 +94,9 @@
 
 	public void release() {
 		Logger.log("release()");
+		// Listeners hear about the release while the database, request cache and MQTT link are
+		// still open.
+		dispatchReleasing();
 
 		DatabaseManager.getInstance().close();
 		// From here on ChatSession.checkInitialized only logs instead of throwing, until init is
@@ -120,4 +137,81 @@
 	public LoginStatus getLoginStatus(){
 		return ChatSession.getLoginStatus();
 	}
+
+	/**
+	 * Registers a listener for SDK lifecycle events. If the SDK is already initialized, the listener's
+	 * onInitialized is called right away on the calling thread. Adding the same listener twice has
+	 * no effect.
+	 */
+	public static void addLifecycleListener(LifecycleListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean notifyNow;
+		synchronized (LIFECYCLE_LOCK) {
+			if (lifecycleListeners.contains(listener)) {
+				return;
+			}
+			lifecycleListeners.add(listener);
+			notifyNow = sdkInitialized;
+		}
+		if (notifyNow) {
+			notifyInitialized(listener);
+		}
+	}
+
+	public static void removeLifecycleListener(LifecycleListener listener) {
+		synchronized (LIFECYCLE_LOCK) {
+			lifecycleListeners.remove(listener);
+		}
+	}
+
+	private static void dispatchInitialized() {
+		List<LifecycleListener> snapshot;
+		synchronized (LIFECYCLE_LOCK) {
+			sdkInitialized = true;
+			snapshot = new ArrayList<>(lifecycleListeners);
+		}
+		for (LifecycleListener listener : snapshot) {
+			notifyInitialized(listener);
+		}
+	}
+
+	private static void dispatchReleasing() {
+		List<LifecycleListener> snapshot;
+		synchronized (LIFECYCLE_LOCK) {
+			if (!sdkInitialized) {
+				return;
+			}
+			sdkInitialized = false;
+			snapshot = new ArrayList<>(lifecycleListeners);
+		}
+		for (LifecycleListener listener : snapshot) {
+			try {
+				listener.onReleasing();
+			} catch (RuntimeException e) {
+				Logger.log("lifecycle listener failed in onReleasing(): " + e);
+			}
+		}
+	}
+
+	private static void notifyInitialized(LifecycleListener listener) {
+		try {
+			listener.onInitialized();
+		} catch (RuntimeException e) {
+			Logger.log("lifecycle listener failed in onInitialized(): " + e);
+		}
+	}
+
+	/**
+	 * Receives SDK lifecycle events. Callbacks run on the thread that calls init or release, or on the
+	 * registering thread when the SDK is already initialized.
+	 */
+	public interface LifecycleListener {
+		/** Called after init has started every subsystem. */
+		void onInitialized();
+
+		/** Called at the start of release, before the database, request cache and MQTT link shut down. */
+		void onReleasing();
+	}
 }
